DecimalBuffer always switches to E notation at the same two fixed points: values with more than seven integer digits, and values below 0.001. A price total of 12345678.9 therefore comes out as 1.23456789E7, which many readers and simple parsers handle badly. Let whoever creates the buffer choose how many integer digits, and how many zeros straight after the decimal point, may still be written plainly. The byte array must be large enough for the chosen limits, and negative limits should be refused. Buffers created with only a mode must produce exactly today's text.

The choice between plain and E notation sits in two conditions, repeated in writeFloat and writeDouble. Plain layout with an integer part needs decimalExponent > 0 && decimalExponent <= 7, and E notation takes over when -3 >= decimalExponent || decimalExponent > 0. Both numbers are literals, and the constructor accepts nothing but a mode, so a caller who wants 12345678.9 has no way to ask for it.

The digits themselves are not the problem. By the time the layout is chosen they are already split into a leading digit and one or two groups of eight, and decimalExponent says where the point belongs. Only the thresholds and the layout beyond seven integer digits are missing, so I can leave digit selection alone and work purely on how the result is written.

I want two limits, because the two ends are independent. maxIntegerDigits says how many digits may stand before the point, and maxLeadingZeros says how many zeros may follow it before the first significant digit. Today's rules translate to 7 and 2: a decimalExponent of -2 means two zeros after the point, and -3 is the first value that goes to E notation. The existing constructor passes exactly those numbers to the new one.

The small end is easy. The condition becomes decimalExponent < -maxLeadingZeros, which with 2 is the same test as -3 >= decimalExponent. The code that follows already writes one zero per negative step, whatever their number. For digits 150000000 with decimalExponent -3, the present lines give 1.5E-4; with a limit of 3 or more the value falls through to that layout and comes out as 0.00015.

The large end needs more than a bigger number in the comparison. The existing plain branch writes the leading digit and then draws the rest from the eight digits of the next group, placing the point on the way. From nine integer digits on, that group has nothing left to put after the point, and from ten on it cannot even fill the integer part. For a double the point may also fall inside the lower eight digits, which that branch does not handle. Simply raising the 7 would produce broken text.

So I add a separate branch for decimalExponent above 7 and leave the existing one in place, bounded by Math.min(7, maxIntegerDigits). The new branch writes every digit without a point, trims trailing zeros, and then a small insertPoint helper opens a one-byte gap. I could send all plain values through the helper and drop the older loops, but that would make the common short values pay for a shift they do not need, and it would rework a path whose output has to stay identical.

The helper takes the index where the point goes, computed before any digit is written as position + 1 + decimalExponent. It first adds zeros until position reaches that index. This does two jobs: it fills in integer digits that the trim took away or that never existed, and it guarantees one digit after the point. Then it moves the tail right by one with System.arraycopy, which is safe for overlapping ranges, and stores the point.

Take digits 150000000 with decimalExponent 10, starting at index 0. Today the float writer gives 1.5E9. With a limit of 10, trimming leaves 15, the helper pads to 15000000000, and the last zero moves behind the point: 1500000000.0. The trailing .0 matches what whole numbers already get in the shorter plain layout, so the two forms look alike.

For the double 12345678.9 the leading digit is 1, middleDigits is 23456789, lowerDigits is 0 and decimalExponent is 8. The present lines give 1.23456789E7. With a limit of at least 8, nine digits are written, position is already at the point index, no padding happens, and the 9 shifts by one to give 12345678.9. In writeDouble, finishFixed can serve before the helper: it writes the lower group when that is nonzero and trims, and no point has been written yet for it to stop on.

Array size has to follow the limits. The longest padded whole number is a sign, the integer digits and .0, so the limit plus 3. The longest small fraction is a sign, 0., the zeros and the full digits before trimming, so the zeros plus 3 plus 9 for mode 1, or plus 17 otherwise. With 7 and 2 those come to 10 and 14, or 10 and 22, which stay under the present 15 and 24. Taking the maximum with the old sizes keeps the default arrays as they are and leaves room for E notation.

Very large limits need care, because adding 3 to Integer.MAX_VALUE overflows and would leave a short array behind. No double has more than 309 integer digits, and the smallest one needs 323 zeros after the point, so I cap the limits there. A caller can then pass Integer.MAX_VALUE to mean always plain, and the array stays at a few hundred bytes. Negative limits have no sensible meaning, so they throw IllegalArgumentException.

Limits below today's also work. With maxIntegerDigits at 3, a value such as 1234.5 has decimalExponent 4, misses both plain branches, and is caught by the decimalExponent > 0 half of the E condition, giving 1.2345E3. A limit of 0 sends everything from 1 upwards to E notation, while 0.5 has decimalExponent 0 and stays plain. maxLeadingZeros at 0 likewise keeps 0.5 plain and turns 0.05 into 5.0E-2.

Some comments state the old thresholds as fact, so they have to change with the code: the one on 1 to 7 integer digits, the one on when E notation applies, and the one listing -2, -1 and 0 as the remaining exponents. The file header also says every writer stores at position + 1, which the helper breaks, so I note the exception there. The sizes assume that text starts at index 0 with at most one sign byte; callers probably do that already, since the old sizes leave no spare room for anything else, and the constructor's comment should say so.

Tests should pin the default first: 1234567.0 plain, 12345678.9 as 1.23456789E7, 0.001 plain and 1.5E-4, with array lengths 15 and 24. With wider limits they should cover a point inside the lower eight digits, a point right after the last digit, and zero padding, for float and double alike. The extremes deserve one case each: negative Double.MAX_VALUE and negative Double.MIN_VALUE with both limits at Integer.MAX_VALUE, which check that the array is large enough. A last pair checks that a negative value for either limit is refused.

@@ -2,8 +2,10 @@
  * Turns a binary floating-point value into decimal ASCII text in a fixed byte array. encodeDouble
  * and encodeFloat scale the value and its two rounding bounds by a table entry and pick digits
  * that lie within those bounds. They then call writeDouble or writeFloat to lay the digits out in
- * plain or E notation. Every writer stores at position + 1 and advances position, and trimZeros or
- * finishFixed walk it back over trailing zeros, so the text ends at position when a call returns.
+ * plain or E notation; the limits given to the constructor decide which of the two is used. Every
+ * writer stores at position + 1 and advances position, except insertPoint, which shifts digits that
+ * are already there. trimZeros or finishFixed walk position back over trailing zeros, so the text
+ * ends at position when a call returns.
  */
 package decimal;
 
@@ -18,14 +20,44 @@
     /** Index of the last written byte. */
     public int position;
 
+    /** Most digits before the decimal point that are still written in plain notation. */
+    private final int maxIntegerDigits;
+
+    /** Most zeros straight after "0." that are still written in plain notation. */
+    private final int maxLeadingZeros;
+
+    /**
+     * Uses plain notation for up to 7 integer digits and up to 2 zeros after the decimal point.
+     */
     public DecimalBuffer(int mode) {
+        this(mode, 7, 2);
+    }
+
+    /**
+     * Values with more than maxIntegerDigits digits before the decimal point, or more than
+     * maxLeadingZeros zeros straight after "0.", are written in E notation and all others in plain
+     * notation. Integer.MAX_VALUE for both always gives plain notation. The buffer is sized for
+     * text that starts at index 0 with at most one sign byte.
+     */
+    public DecimalBuffer(int mode, int maxIntegerDigits, int maxLeadingZeros) {
+        if (maxIntegerDigits < 0 || maxLeadingZeros < 0) {
+            throw new IllegalArgumentException("Negative plain notation limit: " + maxIntegerDigits + ", " + maxLeadingZeros);
+        }
         this.mode = mode;
+        // No double has more than 309 integer digits or more than 323 zeros after the point, so
+        // larger limits would only waste space.
+        this.maxIntegerDigits = Math.min(maxIntegerDigits, 309);
+        this.maxLeadingZeros = Math.min(maxLeadingZeros, 323);
+        // A padded whole number takes a sign, its digits and ".0". A small fraction takes a sign,
+        // "0.", its zeros and then all 9 or 17 digits before they are trimmed.
+        int wholeLength = this.maxIntegerDigits + 3;
+        int fractionStart = this.maxLeadingZeros + 3;
         switch (mode) {
             case 1:
-                this.buffer = new byte[15];
+                this.buffer = new byte[Math.max(15, Math.max(wholeLength, fractionStart + 9))];
                 return;
             default:
-                this.buffer = new byte[24];
+                this.buffer = new byte[Math.max(24, Math.max(wholeLength, fractionStart + 17))];
                 return;
         }
     }
@@ -144,6 +176,20 @@
         }
     }
 
+    /**
+     * Puts '.' at pointIndex into a run of digits that ends at position and has its trailing zeros
+     * trimmed. Zeros are first added up to and including pointIndex, so there is always a digit
+     * after the point: 15 with pointIndex 3 places after its start becomes 150.0.
+     */
+    private void insertPoint(int pointIndex) {
+        while (this.position < pointIndex) {
+            writeDigit(0);
+        }
+        System.arraycopy(this.buffer, pointIndex, this.buffer, pointIndex + 1, this.position - pointIndex + 1);
+        this.buffer[pointIndex] = 46;
+        this.position++;
+    }
+
     public void writeFloat(int significand, int exponent) {
         // Estimates the digit count of significand from its bit length, then adds one when
         // significand reaches powers10[length], the case where the estimate falls one short.
@@ -157,10 +203,21 @@
         int decimalExponent = exponent + length;
         int leadingDigit = (int) ((scaled * 1441151881L) >>> 57);
         int remainder = scaled - (leadingDigit * 100000000);
-        // Plain notation for 1 to 7 integer digits: the leading digit, decimalExponent - 1 more
-        // digits, '.', the rest, then a trim. For example, 150000000 with decimalExponent 1 writes
-        // 1.50000000 and trims to 1.5.
-        if (decimalExponent > 0 && decimalExponent <= 7) {
+        // Plain notation for 8 or more integer digits, where maxIntegerDigits allows it: the digits
+        // go out without a point, which is put in afterwards. For example, 150000000 with
+        // decimalExponent 10 writes 15 and becomes 1500000000.0.
+        if (decimalExponent > 7 && decimalExponent <= this.maxIntegerDigits) {
+            int pointIndex = this.position + 1 + decimalExponent;
+            writeDigit(leadingDigit);
+            writeEightDigits(remainder);
+            trimZeros();
+            insertPoint(pointIndex);
+            return;
+        }
+        // Plain notation for 1 to 7 integer digits, where maxIntegerDigits allows it: the leading
+        // digit, decimalExponent - 1 more digits, '.', the rest, then a trim. For example,
+        // 150000000 with decimalExponent 1 writes 1.50000000 and trims to 1.5.
+        if (decimalExponent > 0 && decimalExponent <= Math.min(7, this.maxIntegerDigits)) {
             writeDigit(leadingDigit);
             int fraction = ((int) (ApiLevelTable.unsignedMultiplyHigh(((long) (remainder + 1)) << 28, 193428131138340668L) >>> 20)) - 1;
             for (int index = 1; index < decimalExponent; index++) {
@@ -177,10 +234,10 @@
             trimZeros();
             return;
         }
-        // Exponent form is used when decimalExponent exceeds 7 or is -3 or less, and the written
-        // exponent is decimalExponent - 1. So 123000000 with 9 gives 1.23E8, and 150000000 with -3
-        // gives 1.5E-4.
-        if (-3 >= decimalExponent || decimalExponent > 0) {
+        // Exponent form is used when decimalExponent exceeds maxIntegerDigits or is below
+        // -maxLeadingZeros, and the written exponent is decimalExponent - 1. So with the default
+        // limits 123000000 with 9 gives 1.23E8, and 150000000 with -3 gives 1.5E-4.
+        if (decimalExponent < -this.maxLeadingZeros || decimalExponent > 0) {
             writeDigit(leadingDigit);
             writeByte(46);
             writeEightDigits(remainder);
@@ -200,8 +257,8 @@
             writeDigit(exp - (tens * 10));
             return;
         }
-        // decimalExponent is now -2, -1 or 0: '0.', then one '0' per negative step, then all nine
-        // digits, so 250000000 with -1 gives 0.025 after trimming.
+        // decimalExponent is now between -maxLeadingZeros and 0: '0.', then one '0' per negative
+        // step, then all nine digits, so 250000000 with -1 gives 0.025 after trimming.
         writeDigit(0);
         writeByte(46);
         while (decimalExponent < 0) {
@@ -229,7 +286,16 @@
         int lowerDigits = (int) (scaled - (100000000L * upperDigits));
         int leadingDigit = (int) ((1441151881L * upperDigits) >>> 57);
         int middleDigits = (int) (upperDigits - (100000000 * leadingDigit));
-        if (decimalExponent > 0 && decimalExponent <= 7) {
+        // The point may fall inside either group of eight or after both, so it is put in last.
+        if (decimalExponent > 7 && decimalExponent <= this.maxIntegerDigits) {
+            int pointIndex = this.position + 1 + decimalExponent;
+            writeDigit(leadingDigit);
+            writeEightDigits(middleDigits);
+            finishFixed(lowerDigits);
+            insertPoint(pointIndex);
+            return;
+        }
+        if (decimalExponent > 0 && decimalExponent <= Math.min(7, this.maxIntegerDigits)) {
             writeDigit(leadingDigit);
             int fraction = ((int) (ApiLevelTable.unsignedMultiplyHigh(((long) (middleDigits + 1)) << 28, 193428131138340668L) >>> 20)) - 1;
             for (int index = 1; index < decimalExponent; index++) {
@@ -246,7 +312,7 @@
             finishFixed(lowerDigits);
             return;
         }
-        if (-3 >= decimalExponent || decimalExponent > 0) {
+        if (decimalExponent < -this.maxLeadingZeros || decimalExponent > 0) {
             writeDigit(leadingDigit);
             writeByte(46);
             writeEightDigits(middleDigits);
